BossClubPageViewModel.load() can be called again while an earlier load is still running, and today whichever result arrives last wins. An old response can overwrite newer page info, and an old failure can put ERROR over a page that has just loaded. Separately, a success stored while nobody observes pageState can later turn the LOADING or ERROR of a newer load into CONTENT. The page should always follow the most recent load() call: results of earlier calls must change neither pageState nor the page info. A single load must behave as it does now.

The present load sets pageState to LOADING, runs the use case, and then writes whatever comes back: ERROR on failure, or the result into pageInfo on success. Nothing in the callback says which load() call it belongs to. With one call at a time this is fine. With two calls in flight, both callbacks write to the same two LiveData objects, and the one that arrives last decides what the user sees.

Overlap is a realistic case here. BossClubFragment calls load() on its view model, and BossClubPrivilegeFragment calls load() on the view model held by its parent fragment, so two separate screens can start a load on what is probably the same instance. The privilege screen probably reloads because something about the user's standing has just changed, which makes an older response landing on top of the newer one particularly unwelcome. I still have to check whether BossClubPageUseCase cancels a running request when execute is called again, but this class should not depend on that.

There is a second route to the same wrong state, and it does not need overlapping requests. CONTENT is set by the source that init attaches to pageInfo, and a MediatorLiveData listens to its sources only while it has an active observer itself. If a load succeeds while pageState has no active observer, the new pageInfo value waits. If another load then starts, pageState becomes LOADING, and the waiting value is delivered as soon as an observer becomes active. The block in init sees only that the value is non-null and sets CONTENT, although that value says nothing about the newer load.

I number the calls. load() increments latestLoad and keeps the resulting number in a local request, which the callback captures. When the callback runs, it compares request with latestLoad and ignores the result if they differ. The number is taken before execute is called, so the comparison is also right if the use case ever answers synchronously. A plain Int is enough, because load() and the callback both assign LiveData.value, which is only allowed on the main thread.

That check alone does not cover the waiting value, so I also record in pageInfoLoad which call produced the current pageInfo. The block in init then sets CONTENT only when the value is non-null and pageInfoLoad equals latestLoad. pageInfoLoad has to be assigned before pageInfo.value, because an active mediator runs its block during that assignment. In the other order it would compare against the number of the previous load and leave the page on LOADING.

Take two overlapping calls where the second succeeds first and the first then fails. Under the present code pageState goes LOADING, LOADING, CONTENT, ERROR, and the user ends on an error page although good data is in pageInfo. Under the new code latestLoad is 2 when the second result arrives with request 2, so pageInfo is stored, pageInfoLoad becomes 2, and pageState becomes CONTENT. The failure arrives with request 1, does not match 2, and is dropped, so CONTENT stays.

Now take the inactive case. Load 1 succeeds while pageState is unobserved, then load 2 fails, still unobserved, and then an observer becomes active. Today the value ERROR is replaced by CONTENT at that moment, because the waiting pageInfo is non-null. With the new condition pageInfoLoad is 1 and latestLoad is 2, so the block does nothing and the observer receives ERROR. If load 2 is still running instead, the observer receives LOADING until its result arrives.

I considered dropping the mediator source and setting CONTENT directly in the success branch. That would also stop the late delivery, but it would leave pageState as a MediatorLiveData without a source, and a value placed in pageInfo from elsewhere in the module would never lead to CONTENT. I also considered ignoring load() while one is running. That is wrong for a reload made after something has changed, since the running request may carry the old answer. Letting the newest call win is the only rule that suits that case.

The rule has a cost that I accept. If the newest call fails and an older one succeeds afterwards, the older success is ignored and the page stays on ERROR, where today it would switch to CONTENT. Likewise, code that writes pageInfo directly after a failed load no longer moves pageState to CONTENT. pageInfo is internal, so I should check the module for such writers. For a single load both numbers are 1 on success, so CONTENT follows as before, and on failure ERROR is set as before.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that an older success after a newer one leaves pageInfo untouched, that an older failure does not replace CONTENT, and that an older success does not end LOADING while the newer call runs. A further test should let load 1 succeed and load 2 fail without an observer, then observe pageState and expect ERROR. Plain single success and single failure belong there too. The header comment and the comment in init describe these transitions, so both need to mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's club page and shares the result with observers. load sets pageState to LOADING,
  * runs the use case, then either sets ERROR or stores the result in pageInfo. The mediator set up
- * in init then switches pageState to CONTENT. titleInfo, groupChat, pagers and bottomInfo are each
- * derived from pageInfo, so they emit only after a successful load.
+ * in init then switches pageState to CONTENT. Calls to load may overlap, so each call is numbered:
+ * only the result of the newest call is used, and the result of an older call changes neither
+ * pageState nor pageInfo. titleInfo, groupChat, pagers and bottomInfo are each derived from
+ * pageInfo, so they emit only after a successful load.
  */
 package com.bralefen.bossclub.main
 
@@ -19,8 +21,20 @@
 @Keep
 class BossClubPageViewModel(val roomInfo: RoomInfo, application: Application) : AndroidViewModel(application) {
     private val userCase = BossClubPageUseCase()
+
+    // Number of the newest load() call, 0 before the first one. Only touched on the main thread.
+    private var latestLoad = 0
+
+    // Number of the load() call whose result pageInfo holds, 0 until a load succeeds. It is lower
+    // than latestLoad while a newer load is running and after a newer load has failed.
+    private var pageInfoLoad = 0
+
     internal val pageInfo = MutableLiveData<BossClubPageInfo>()
 
+    /**
+     * State of the newest [load] call: LOADING while it runs, then CONTENT or ERROR. Results of
+     * older calls that arrive late are not reflected here.
+     */
     val pageState = MediatorLiveData<PageState>()
 
     val titleInfo: LiveData<BossClubTitle?> = pageInfo.map {
@@ -75,18 +89,32 @@
 
     init {
         pageState.value = PageState.LOADING
-        // Only a non-null page info sets CONTENT; ERROR is set only by load's failure branch.
+        // Only a non-null page info from the newest load sets CONTENT; ERROR is set only by load's
+        // failure branch. The source is delivered late when pageState had no active observer, and
+        // by then a newer load may have set LOADING or ERROR, which has to stay.
         pageState.addSource(pageInfo) {
-            if (it != null) {
+            if (it != null && pageInfoLoad == latestLoad) {
                 pageState.value = PageState.CONTENT
             }
         }
     }
 
+    /**
+     * Loads the page, or loads it again. May be called while an earlier load is still running; the
+     * newest call then decides the outcome, in whatever order the results arrive.
+     */
     fun load() {
+        // Taken before execute, so that the callback can tell whether a newer call has followed.
+        val request = ++latestLoad
         pageState.value = PageState.LOADING
         userCase.execute(BossClubPageUseCase.PageParams(roomInfo)) {
-            it.fold({ pageState.value = PageState.ERROR }, { info -> pageInfo.value = info })
+            if (request == latestLoad) {
+                it.fold({ pageState.value = PageState.ERROR }, { info ->
+                    // Must come first, because setting pageInfo can run the mediator at once.
+                    pageInfoLoad = request
+                    pageInfo.value = info
+                })
+            }
         }
     }
 }
